Tapping a photo in the viewer does nothing. Today the only way to show or hide the title and caption is whatever control the surrounding screen offers. The usual expectation in a photo viewer is that a single tap on the picture hides the captions to give the photo the full page, and a second tap brings them back with the usual fade. The caption state is shared across the pager's pages, so a tap should let the host keep all pages in step when it wants to. Pages in hosts that don't take part should still toggle their own captions. Long-pressing a photo must still open its context menu.

Right now the fragment inflates the page, fills the title and caption, and keeps a reference to the captions container. It stores the caption flag in its arguments and applies it through setCaptionsVisible, without animation on first build. The photo view gets its path as a tag and is registered for the activity's context menu, so a long press already does something. A plain tap has no listener, so it does nothing. The only way to change caption visibility is for outside code to call setCaptionsVisible. The host does exactly that: it gets each fragment from the pager adapter and passes it a state and an animated flag.

The caption state is therefore not owned by any single page. The host holds it and pushes it into every fragment, and the fragment's arguments only mirror the last value it was given. That shapes how a tap should work. If a tap on one page just flipped that page's own captions, the neighbouring pages would keep the old state, and swiping would show captions blinking in and out between pages. So the page's main job on a tap is to tell whoever owns the shared state what the new state should be, and let that owner apply it everywhere.

I do this with a small callback interface nested in the fragment. It receives the fragment and the requested visibility. The fragment looks for an implementation first on its parent fragment, in case the pager sits inside another fragment, and then on its activity. That is the usual fragment-to-host pattern. It keeps the fragment free of any cast to a particular activity class.

I considered having the page call setCaptionsVisible on itself and then notify the host afterwards. I rejected it, because the host would then call setCaptionsVisible on this same page again and restart the fade. Letting the host do all the applying, this page included, gives exactly one animation per page.

When no host implements the interface, the fragment still has to do something sensible. Otherwise the new tap behaviour would be invisible to any screen that has not been taught about it. In that case the page calls setCaptionsVisible(visible, true) on itself. That updates its arguments, so a view rebuilt later still shows the new state, and it fades the captions over the 300 ms the existing code uses. Such pages can drift apart from each other, but that is no worse than today, and a host that cares can opt in.

To know what "the new state" is, the page needs to read its current one. The arguments already hold it under "captionsVisible". newInstance always writes it, and setCaptionsVisible updates it before touching the view. I add a public areCaptionsVisible that reads that value, and the toggle simply negates it. This accessor is also useful to a host that wants to check a page's state. No existing signature changes. newInstance, setCaptionsVisible and the way callers use them stay the same, so the host keeps compiling and behaving as before.

As an example, take a page built with captionsVisible true in a host without the interface. Under the present code, tapping the photo leaves the captions VISIBLE and the argument true. Under the new code, the tap computes visible as false, stores false in the arguments, starts a 1-to-0 alpha animation of 300 ms and sets the captions to GONE. A second tap reverses this with a 0-to-1 fade and VISIBLE. In a host that implements the interface, the first tap instead calls onCaptionsToggleRequested(fragment, false), and the page itself changes only when the host calls back into setCaptionsVisible.

On edge cases: the click listener sits on the same ImageView that is registered for the context menu. A short tap and a long press are separate gestures there, so long-press should probably still open the menu, though I want to confirm that on a device. A tap that lands after the fragment is detached gives a null getActivity and typically a null parent. Neither passes the instanceof check, so the code falls back to setCaptionsVisible. That only writes the arguments and skips the view work unless captions is set, which is safe. The listener is attached in onCreateView next to the tag, so each rebuilt view gets its own listener. I also update the header comment and the class comment so they describe the tap behaviour and the host callback.

A test should pin down three things. First, a tap with no listening host flips the stored flag and the captions' visibility each time. Second, with a host that implements the interface, the tap calls it exactly once with the negated state and does not change the page on its own. Third, a long press on the photo still brings up the context menu.

@@ -2,7 +2,8 @@
  * Built through newInstance, which stores the photo path, the texts and the caption flag as
  * arguments. onCreateView reads them back, fills the texts and asks the shared ViewerSettings for
  * the photo, which comes either from the cache or later from a ThumbnailTask. setCaptionsVisible
- * can be called before or after the view exists.
+ * can be called before or after the view exists. A tap on the photo asks the host to flip the
+ * captions of all pages, or flips this page's own captions when no host listens for it.
  */
 package com.ixlerel.dev19481.app718332;
 
@@ -18,11 +19,20 @@
 
 /**
  * One page of the photo pager: the photo with its title and caption. Its arguments keep the
- * caption state, so a view built later shows the latest one.
+ * caption state, so a view built later shows the latest one. Tapping the photo toggles the
+ * captions, through the host when it implements {@link OnCaptionsToggleListener}.
  */
 public class PhotoViewerFragment extends Fragment {
     private ViewerSettings viewerSettings;
     private View captions;
+
+    /**
+     * Implemented by a parent fragment or activity that keeps the caption state for all pages, so
+     * that a tap on one photo can show or hide the captions of every page together.
+     */
+    public interface OnCaptionsToggleListener {
+        void onCaptionsToggleRequested(PhotoViewerFragment fragment, boolean visible);
+    }
 
     public static PhotoViewerFragment newInstance(String photo, String title, String caption,
                                                   boolean captionsVisible, ViewerSettings viewerSettings) {
@@ -54,6 +64,13 @@
         // The tag is the path that ThumbnailTask checks before setting its image, so a view
         // rebound to another photo ignores the older result.
         photoView.setTag(photo);
+        // A tap toggles the captions; a long press still opens the context menu registered below.
+        photoView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleCaptions();
+            }
+        });
         // A fragment that the pager restores after recreation is built without its settings.
         if (viewerSettings == null) {
             viewerSettings = ViewerSettings.getInstance(getContext());
@@ -65,6 +82,23 @@
         }
         getActivity().registerForContextMenu(photoView);
         return view;
+    }
+
+    public boolean areCaptionsVisible() {
+        return getArguments().getBoolean("captionsVisible");
+    }
+
+    private void toggleCaptions() {
+        boolean visible = !areCaptionsVisible();
+        Fragment parent = getParentFragment();
+        Object host = parent instanceof OnCaptionsToggleListener ? parent : getActivity();
+        if (host instanceof OnCaptionsToggleListener) {
+            // The host applies the new state to every page, this one included, so the pages
+            // stay in step and this page fades only once.
+            ((OnCaptionsToggleListener) host).onCaptionsToggleRequested(this, visible);
+        } else {
+            setCaptionsVisible(visible, true);
+        }
     }
 
     public void setCaptionsVisible(boolean visible, boolean animated) {
